The plan wizard loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it after process death. The current step always falls back to the first one. The pager snaps back to it, and the tab strip can end up marking a different step. The activity also keeps references to fresh page fragments rather than the ones the user actually filled in, so continuing can read empty or unattached pages. After recreation, the wizard should resume on the same step and work with the restored pages.

The wizard's only record of progress is the field currentPos. onCreate never reads it from a Bundle, and the activity never writes it anywhere, so every new instance starts with currentPos at 0. On a first launch that is correct. When the activity is recreated, though, the user's step is lost, even though Android keeps the fragment and view state around it.

The page fragments are a second problem. init always builds three new fragments, page1 to page3, and hands them to TabFragmentAdapter. On recreation, the support fragment manager has already brought back the fragments that existed before. TabFragmentAdapter is probably a FragmentPagerAdapter underneath. A pager adapter like that looks up an existing fragment by its tag before it calls getItem, so it reattaches the restored instances and never touches the new ones in fragmentList. The activity's fields then point at fragments that are never added and never get a view. goon2 calls page2.getValues(), and savePlan reads page1.getValue(), page1.getStartDate() and page3.listCheck. All of those would run against these orphans. The likely results are a null that blocks step 1 forever, an empty listCheck that keeps showing the "请选择有氧运动" toast, or a crash.

There is a third effect from the swipe guard in init. The ViewPager saves its own current item and restores it after onCreate. That restore selects the saved page, and onPageSelected then sees a position different from the reset currentPos of 0 and sends the pager back to page 0. The tab strip probably restores its own selected tab as well. The user can be left on the goal page while the strip still highlights a later step.

Take a concrete case. A user on step 2 has ticked two cardio items and rotates the phone. Today the new activity has currentPos 0. The pager restores page 2, onPageSelected(2) fires, and because 2 is not 0 it jumps back to page 0. Pressing continue runs goon1 and moves to step 1. Pressing continue again runs goon2 against the orphan page2, which is at best a dead end. With the fix, onCreate reads the saved 2 and init picks up the restored PlanWyFragment3. The pager and strip are set to 2 before the ViewPager's own restore. When that restore selects page 2, onPageSelected sees 2 == currentPos and does nothing. Continue then runs goon3 against the fragment the user actually used. Whether listCheck itself survives recreation is up to that fragment, and I still have to check that. At least the activity now asks the right instance.

On a fresh start, with no Bundle, nothing changes in practice. currentPos stays 0, the fragment manager has no PlanWy fragments so all three pages are created new as before, and moving pager and strip to 0 is a no-op. The test that starts the activity with only an "id" extra, then drives onOptionsItemSelected and the back key, sees the same behaviour.

For saving the step, I override onSaveInstanceState, call super first so the fragment and view state are still written, and put currentPos under a private key. onCreate reads it back before init runs, because init now positions the pager and strip from currentPos. Every switch in the file handles only 0, 1 and 2, and any other value would leave back, navigation and continue inert. So I only accept a saved value from 0 up to titles.length minus 1 and fall back to 0 otherwise. A missing key gives 0 through the default of getInt.

For the fragments, I considered looking them up by the pager's internal tag format. That would tie the activity to an implementation detail of the adapter base class, which I would be inferring rather than reading. A type-based lookup is sturdier. I walk getSupportFragmentManager().getFragments() and take the first fragment that is an instance of each page class. Each page has its own class, so this is unambiguous, and unrelated fragments such as dialogs are ignored. I write it once as a small generic helper and call it three times, falling back to a new instance when nothing of that type was restored. The null check on the list is defensive, since older support library versions could return null there.

The fallback case matters. With the default offscreen limit, a user on step 0 has probably never had page 3 created. After recreation there is no PlanWyFragment3 in the manager, so a new one is built and added to fragmentList. The pager will ask getItem for it later, exactly as it does today.

The ordering in init is deliberate. The page-change listener is registered before I call setCurrentItem(currentPos, false), so if the call fires onPageSelected, it does so with a position equal to currentPos and the guard stays quiet. tl.setCurrentTab runs after tl.setTabData, because the strip has no tabs to select before that. When the ViewPager and the tab strip later apply their own saved state, they were saved at the same moment as currentPos, so all three agree.

I leave the back key, the navigation listener, goon1 to goon3 and savePlan alone. They already keep currentPos, pager and strip in step during normal use. The bug is only that this state does not survive recreation and that the fragment fields go stale. Leaving them alone keeps the flow the test depends on exactly as it is. The comment on currentPos now says where the value is saved and restored, and the comment in init explains why the restored pages are reused.

A test should use a Robolectric-style controller to move the wizard to step 1 or 2, recreate it, and assert three things: currentPos matches, viewpager.getCurrentItem() matches, and the tab strip's current tab matches. It should also check that the page fields reference fragments that are added and have a view. A second case should put an out-of-range value into the saved Bundle and confirm the wizard opens on step 0. A third should confirm that a plain start still opens on step 0, with the continue and back behaviour the existing test already exercises.

One thing stays outside this change. If the save request is in flight during recreation, onDestroy still unsubscribes it, and the new instance does not resend it. The user stays on step 2 and can press continue again. That is consistent with how the step is now restored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -67,9 +68,14 @@
 
     /**
      * Holds the current step, 0 to 2. Every switch on it handles only these three values, so any
-     * other value makes back, navigation and continue do nothing.
+     * other value makes back, navigation and continue do nothing. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity resumes on the same
+     * step.
      */
     protected int currentPos;
+
+    /** Key under which onSaveInstanceState stores currentPos. */
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     private PlanWyFragment1 page1;
     private PlanWyFragment2 page2;
@@ -119,8 +125,23 @@
         name = getIntent().getStringExtra("name");
         cost = getIntent().getStringExtra("cost");
         sharePic = getIntent().getStringExtra("sharePic");
+        // Reads back the step saved by onSaveInstanceState before init, because init moves the
+        // pager and the tab strip to currentPos. Falls back to step 0 for a missing or
+        // out-of-range value, since the switches only handle 0 to 2.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            currentPos = savedPos >= 0 && savedPos < titles.length ? savedPos : 0;
+        }
         // Runs init after ButterKnife.bind, because init uses tl and viewpager.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across recreation, for example a rotation, so that onCreate
+        // does not send the user back to the first step.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     /** The save request in flight, unsubscribed in onDestroy. */
@@ -235,9 +256,23 @@
 
     private void init() {
         List<Fragment> fragmentList = new ArrayList<>();
-        page1 = new PlanWyFragment1();
-        page2 = new PlanWyFragment2();
-        page3 = new PlanWyFragment3();
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager reattaches those instead of asking the adapter for new ones. Reuses them so that
+        // page1 to page3 point at the fragments the user actually filled in. Only pages that were
+        // never created get a fresh instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        page1 = findRestoredPage(fragmentManager, PlanWyFragment1.class);
+        if (page1 == null) {
+            page1 = new PlanWyFragment1();
+        }
+        page2 = findRestoredPage(fragmentManager, PlanWyFragment2.class);
+        if (page2 == null) {
+            page2 = new PlanWyFragment2();
+        }
+        page3 = findRestoredPage(fragmentManager, PlanWyFragment3.class);
+        if (page3 == null) {
+            page3 = new PlanWyFragment3();
+        }
         fragmentList.add(page1);
         fragmentList.add(page2);
         fragmentList.add(page3);
@@ -266,6 +301,27 @@
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         tl.setTabData(mTabEntities);
+        // Shows the current step on both the pager and the tab strip. This is step 0 on a fresh
+        // start and the saved step after recreation. The listener above is already registered,
+        // so this selection matches currentPos and does not trigger a reset.
+        viewpager.setCurrentItem(currentPos, false);
+        tl.setCurrentTab(currentPos);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when it
+     * holds none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
 
